removeUser hands back a definition whose user map is a live filtered view over the original definition's map, not a copy. Later changes to the original leak into the derived definition, and putting the removed user back fails. It should return an independent snapshot, as removeUsers already does.

Today removeUser builds its result from Maps.filterKeys over def.getUserEntitlements() with a MatchesUser predicate. The comment there says so: the result is a live view that reads through to the original map. EntitlementDefinition probably keeps the map it is given as is, so the derived definition is tied to the one it came from.

Take users {1, 2}. After removeUser(2, def), anything later added to def's map (say user 3) also shows up in the derived definition. Putting user 2 into the derived map throws IllegalArgumentException, because Guava's filtered maps reject keys that fail the predicate. The derived map also re-runs the predicate on every access. removeUsers, by contrast, copies the map and removes keys from the copy, so its result stands on its own. The two removal paths behave differently for no reason.

I could wrap the filtered view in a copy and keep MatchesUser. Copying the map and removing the one key is simpler, though, and mirrors removeUsers. I use Maps.newLinkedHashMap rather than HashMap so the copy keeps the source map's iteration order, which the filtered view also kept. That way callers iterating the users see the same order as today.

The early return stays as it is. When the user has no entitlement, the same instance still comes back, so identity checks by callers keep working. For users {1, 2} and id 2, the key set is still {1}, but now it is a plain map that def's later changes do not touch. For id 99, def itself is returned as before. The class header comment says filtering uses both MatchesGroup and MatchesUser, which stops being true, so it needs rewording. MatchesUser itself stays public, since others may use it.

A test should remove a user, then mutate the original map (if it is mutable) and check that the derived key set is unchanged. It should also check that putting the removed user back into the derived map succeeds.

@@ -2,9 +2,10 @@
  * Static helpers that derive new EntitlementDefinition values with a group added or with a group
  * or users removed. Each change builds a definition from the user-entitlement map, the group list
  * and the external flag. The remove methods return the passed instance itself when nothing would
- * change, so callers can tell by identity whether anything was removed. Filtering uses the
- * MatchesGroup and MatchesUser predicates with findMatch false, which keeps every entry except the
- * target.
+ * change, so callers can tell by identity whether anything was removed. Group removal filters with
+ * the MatchesGroup predicate and findMatch false, which keeps every group except the target. User
+ * removal works on a copy of the user map, so a derived definition never reads through to the map
+ * of the definition it came from.
  */
 package com.vmware.horizon.entitlement.util;
 
@@ -85,9 +86,10 @@
          return def;
       }
 
-      // Maps.filterKeys returns a live view over def's map rather than a copy, so the new
-      // definition reads through to that map without this user.
-      Map<Integer, Entitlement> entitledUsers = Maps.filterKeys(def.getUserEntitlements(), new MatchesUser(userId, false));
+      // Copied (keeping the source iteration order) so that removing the key leaves def's map
+      // unchanged and the new definition holds a snapshot instead of a view over def's map.
+      Map<Integer, Entitlement> entitledUsers = Maps.newLinkedHashMap(def.getUserEntitlements());
+      entitledUsers.remove(userId);
       return new EntitlementDefinition(entitledUsers, def.getGroupEntitlements(), def.isExternal());
    }
 
